Changing the status of drug items only accepts a list of numeric ids. Every other per-item call on the drug item service takes its id as a String, so a caller holding String ids must convert them before a batch status change. A comma-separated id string from a request is even more awkward. The contract should also accept String ids, either as a list or as one comma-separated string. Surrounding whitespace and empty entries should be tolerated, and a non-numeric id should fail before anything is updated. Existing callers of the numeric form must keep working unchanged.

The service interface declares `updateDrugItemStatus(List<Long> ids, Integer status)`. The comment above it already points out the mismatch: this method takes numeric ids, while `deleteDrugItemById`, `findDrugItemById` and the other single-item calls take a String id. Anyone who works with drug item ids as Strings, which is how the rest of the contract hands them around, has to parse each one into a Long before a batch status change. That conversion has to be repeated in every caller. The gap is in the contract itself, so the contract is the right place to close it.

I add the String forms as default methods that convert and delegate to the existing abstract method. Adding abstract methods would force `MosDrugItemServiceImpl` to implement them, and the conversion would then live in the implementation rather than being shared. A default method keeps that implementation compiling untouched. The numeric `updateDrugItemStatus` stays the single place where the real work happens. I give the new methods distinct names rather than overloading `updateDrugItemStatus`. A `String` overload next to a `List<Long>` overload would make a bare `null` argument ambiguous, and distinct names keep each method's behaviour obvious.

There are two entry points. One takes a `List<String>`, trims each entry, skips null or blank entries, and parses the rest with `Long.valueOf`. The other takes a single comma-separated String, splits it on commas and hands the pieces to the list form. That way the trimming and skipping rules exist in one method. A null text counts as no ids, and so does a null list. Both then delegate an empty list, so whatever the implementation does today with an empty list is what happens. I do not try to decide that case here. A malformed id such as "abc" makes `Long.valueOf` throw `NumberFormatException`. Because parsing finishes before the delegate is called, no item is touched when any id is bad. I document that instead of silently dropping bad ids, since dropping them would hide caller mistakes behind a success response.

Two examples show the result. For the text "12, 15", today a caller must split, trim and parse it by hand. With the new methods, `split(",")` gives "12" and " 15", trimming gives 12 and 15, and `updateDrugItemStatus([12, 15], status)` is called. For "12,,15," the split yields "12", "" and "15", because Java's split drops trailing empty strings. The blank middle entry is skipped, so the delegate again receives [12, 15]. For "7,x" the parse of "x" throws before the delegate runs.

The only import needed is `java.util.ArrayList`, and `java.util.List` is already imported. I use a plain loop rather than private interface helpers or streams, so the code makes no assumption about the language level beyond default methods. The existing comment on `updateDrugItemStatus` stays true. I extend it to point at the String forms, and the header comment gains a sentence saying status changes accept String ids too.

Nothing else changes. The abstract signatures, their order and their return types stay as they are. The doctor-end and operation-end callers that use `addDrugItem`, `deleteDrugItemById` and the rest compile and behave exactly as before. The implementation class needs no modification.

A test should use a stub implementation of the interface that records the list passed to `updateDrugItemStatus`. It should check that "12, 15" and "12,,15," both record [12, 15], and that a null text records an empty list. It should also check that a list containing null and "  " entries skips them. Finally, "7,x" should throw `NumberFormatException` without the stub being called at all.

@@ -3,7 +3,8 @@
  * lookup and deletion of items, counts, and lookups of unit, usage and frequency entities. It also
  * covers saving, reading, updating and deleting drug records tied to a cart or shopping payload.
  * Every method returns its payload inside a Response, so callers check that wrapper before using
- * the data.
+ * the data. Batch status changes also accept String ids, as a list or as one comma-separated
+ * String, and convert them to numeric ids before delegating.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.mos;
 
@@ -21,6 +22,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.mos.MosDrugUsageEntity;
 import com.sellano.healthplatform.dfhmoduleservice.vo.mos.MosDrugItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMosDrugItemService {
@@ -30,9 +32,42 @@
 
     /**
      * Takes numeric ids as a list with one status for all of them, while the single-item calls
-     * below take the id as a String.
+     * below take the id as a String. The two default methods that follow accept String ids and
+     * hand them over here once converted.
      */
     Response<String> updateDrugItemStatus(List<Long> ids, Integer status);
+
+    /**
+     * Same as {@link #updateDrugItemStatus(List, Integer)}, but takes the ids as Strings, the way
+     * the single-item calls do. Each id is trimmed and null or blank entries are skipped. An id that
+     * is not a number throws NumberFormatException before anything is updated.
+     */
+    default Response<String> updateDrugItemStatusByStringIds(List<String> ids, Integer status) {
+        List<Long> numericIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                numericIds.add(Long.valueOf(id.trim()));
+            }
+        }
+        return updateDrugItemStatus(numericIds, status);
+    }
+
+    /**
+     * Same as {@link #updateDrugItemStatusByStringIds(List, Integer)}, but takes the ids as one
+     * comma-separated String such as "12,15, 20". A null String counts as no ids.
+     */
+    default Response<String> updateDrugItemStatusByIdText(String ids, Integer status) {
+        List<String> parts = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                parts.add(part);
+            }
+        }
+        return updateDrugItemStatusByStringIds(parts, status);
+    }
 
     Response<String> deleteDrugItemById(String id);
 
